The example editor can lose examples. After each save the file is re-read in the background, but until that read finishes the panel keeps the body it read before the write. A second "Добавить" or a generator run in that window rewrites the file from the old body, and the example just added disappears. The load also updates the list, dialogs and shared state from a plain thread rather than the Swing event thread. If the parser returns an unexpected shape, the example panel can stay hidden. Loading needs to be reliable, and saves must never build on an outdated body.

Today actionOpen starts a raw Thread. That thread checks whether the file exists, runs xmlParserExam, and then, from that same thread, assigns valueVariableFromParser and allParserData. It hides mainPanel, calls listExample.setListData and shows the panel again. It also opens JOptionPane dialogs. The constructor calls actionOpen once. saveChanging calls it after every write attempt, and saveNewGeneratorValues calls it after a successful write. The comment above potok.start() says a save attempted before the thread finishes finds allParserData still null and is refused. That holds only for the very first load.

After a save, allParserData is not null. It still holds the body parsed before the write, and it keeps that value until the new thread overwrites it. Say the file holds examples e1 to e3, as body B0. The user types e4 and presses "Добавить". The file becomes B0 plus e4, and a reload starts. If the user types e5 and presses again before that reload has assigned allParserData, saveChanging builds header, B0 without its closing tag, the e5 line, and the closing tags. The file ends up as e1, e2, e3, e5, and e4 is lost without any message. The generator path builds from the same field, so it has the same race against either save.

The second weakness is threading. setListData, setVisible and showMessageDialog are Swing calls made off the event thread. The fields shared with the click handler and both save paths are written on one thread and read on another, with nothing ordering them. There is also a failure path. mainPanel.setVisible(false) runs before the casts on getArrayParam(). If the parser returns a different shape, the ClassCastException ends the thread and mainPanel is never shown again. A smaller inconsistency: valueVariableFromParser is replaced even when getExcepInd() is non-zero, but the list is not. Clicking an old list entry after a refused file then copies values from the refused file, at positions that no longer match the names on screen.

My plan is to rebuild actionOpen on javax.swing.SwingWorker. doInBackground does only the slow part: it checks that the file exists, constructs xmlParserExam, calls parser(), and returns the parser, or null when the file is missing. done() runs on the event thread. It reads the result and decides whether the file is accepted. Only then does it assign mainArrName, valueVariableFromParser and allParserData together and call setListData. The shared fields are then touched only on the event thread. The save handlers and the list click handler are Swing listeners, so they also run there. The constructor is probably also called while building the UI on that thread, since the enclosing frames add this panel directly in their UI code.

To close the race I add a boolean loading and a counter loadNumber. actionOpen sets loading to true and takes the next number before executing the worker. done() first compares its own number with loadNumber. If a newer load has started in the meantime, it returns and lets the newer one apply its result and clear the flag. Without this, an older worker finishing late could overwrite the list with the state before the latest write. Both save paths check loading before the existing allParserData null check. If a load is running, they show a message telling the user the database is still loading and to try again, and they write nothing.

Other approaches are possible, but I reject them. One is to set allParserData after a successful write to the string just written, minus the header and entry wrapper. That relies on getParserFileData returning exactly that form, which I would have to assume, and the list and value arrays would still lag behind the file. Another is to join the worker thread inside the save, which would freeze the UI while parsing. A third is to null out allParserData at the start of every load. That also refuses saves, but it reuses the "not loaded" message for a transient state, and it throws away the only body we have if the reload then finds the file missing. A dedicated flag keeps the two situations apart.

For failure handling, done() calls get() inside a try and treats any exception as an unreadable file. This covers an ExecutionException wrapping whatever the parser threw. The casts on getArrayParam() and the getVariableArrays() call also sit in a try. If the shape is wrong, or either result comes back null, the file counts as refused. A refused file gets the existing "Выбранный файл не является базой данных примеров" dialog and sets allParserData to null, as today. The list and valueVariableFromParser stay as they were, so a click on an old entry still fills the fields with that entry's own values. A missing file gets the existing "Базы данных примеров для данного класса задач не существует" dialog and leaves allParserData untouched, which is also what the old code did in that branch.

I keep the setVisible(false) and setVisible(true) pair around setListData so the mainPanel field comment stays true. Since all casts now happen before the panel is hidden, nothing can throw between the two calls, and the panel can no longer stay hidden.

The click handler gets one more bound: the index must be below valueVariableFromParser.size(). The list and the values are now always replaced together, so this only matters if the parser returns fewer value lists than names. Without the bound, that case would throw an IndexOutOfBoundsException inside a mouse listener.

In saveChanging the order of checks becomes: all fields filled, then not loading, then allParserData non-null. The comment on the null check mentions "still loading", which is no longer the reason there, so I reword it to cover only a missing or refused file. In saveNewGeneratorValues the loading check goes inside the newValues != null branch, next to the null check, with generatorPanel as the dialog parent. A click in the generator window during a reload still runs generateExample first, as it does today, and then refuses. The only visible change in that window is the new message.

There are a few edge cases. In the very first load the flag is already true, so a save clicked in that window now shows the loading message, not "База данных примеров не загружена". The latter still appears once a load has finished and the file was missing or refused. A typed save whose write throws still calls actionOpen, so it also sets loading for the duration of that reload. Two quick saves no longer both write: the second is refused, and after the reload finishes allParserData is the parsed body containing e4. Retrying e5 then yields e1 to e5. The header comment says allParserData and valueVariableFromParser are set by each load. That is no longer true for refused files, so I rewrite it to describe the paired update and the refusal while loading. The actionOpen doc comment and the comment about the thread not being joined are rewritten for the same reason.

A test should pin down the lost-update case. Start from a small database, add one example through saveChanging, and immediately call it again with different field values before the worker completes. The file must contain the first new example, and the second attempt must have produced the loading refusal rather than a write. A second test should feed a file whose parse result has an unexpected shape and check two things: mainPanel is visible afterwards, and allParserData is null. A third should check that after a refused load, clicking an old list entry still fills the fields from that same entry.

@@ -3,9 +3,11 @@
  * xmlParserExam, the example names go into a list, and a single click on an item copies that
  * example's values into one text field per variable. New examples are added by rewriting the whole
  * file with the loaded body plus new params entries, taken either from the typed fields or from
- * rows produced by the generator window. allParserData and valueVariableFromParser are set by each
- * load and read by both save paths, and a load runs again after writing so the list follows the
- * file. An on-screen keyboard inserts text into whichever field was last clicked, tracked by
+ * rows produced by the generator window. The file is parsed off the event thread, and an accepted
+ * load sets the list, valueVariableFromParser and allParserData together on the event thread. A
+ * load runs again after writing so the list follows the file, and both save paths refuse to write
+ * while a load is running, since the body they would rebuild from may predate the last write. An
+ * on-screen keyboard inserts text into whichever field was last clicked, tracked by
  * indEnterText.
  */
 package teacher.kverify.ui;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
@@ -74,6 +77,16 @@
      * is null.
      */
     private String allParserData; //- данные файла БД из парсера
+    /**
+     * True from the start of a load until its result is applied. While it is set, allParserData may
+     * still hold the body read before the last write, so both save paths refuse to write.
+     */
+    private boolean loading;
+    /**
+     * Counts started loads; a load whose number is no longer the latest drops its result, since a
+     * newer load will apply the file as it is now.
+     */
+    private int loadNumber;
     private generatorVarPanel generatorPanel; //генератор значений переменных
     /**
      * The generator window's own button; the listener attached to it here writes the generated
@@ -218,48 +231,81 @@
     }
 
     /**
-     * Removes the open item's listeners, then reads and parses the file on a new thread on every
-     * call. The constructor calls it, and both save paths call it again to refresh the list. The
-     * shared fields and the list are updated from that thread.
+     * Removes the open item's listeners, then reads and parses the file off the event thread on
+     * every call. The constructor calls it, and both save paths call it again to refresh the list.
+     * The result is applied on the event thread, where the list, valueVariableFromParser and
+     * allParserData change together; until then loading stays true and saves are refused.
      */
     private void actionOpen(){
         ActionListener[] arrayListeners = openFile.getActionListeners();
         for (int i=0; i<arrayListeners.length; i++)
             openFile.removeActionListener( arrayListeners[i] );
 
-        Thread potok = new Thread (){
-            public void run(){
-                File fileDB = new File( fileDBPath );
-
-                if (fileDB.exists( )){
-                    xmlParserExam pars = new xmlParserExam(fileDB);
-                    pars.parser( );
-                    // The variable arrays are taken even when the parser reports an error; only
-                    // the list and allParserData depend on the check.
-                    valueVariableFromParser = pars.getVariableArrays();
-                    // A file the parser refuses gives no body a save could keep.
-                    allParserData = pars.getExcepInd() == 0 ? pars.getParserFileData() : null;
-                    // A zero from getExcepInd is the only case treated as a valid file.
-                    if ( pars.getExcepInd()== 0) {
-                        // Hiding mainPanel while setListData runs keeps it from showing partly
-                        // updated content.
-                        mainPanel.setVisible(false);
-                        // The example names are the first element of the list at position 1 of
-                        // getArrayParam; the casts throw if the parser returns a different shape.
-                        mainArrName = (Vector)((ArrayList)pars.getArrayParam().get(1)).get(0) ;
-                        listExample.setListData(mainArrName);
-                        mainPanel.setVisible(true);
-                    } else JOptionPane.showMessageDialog(mainFrame,
+        // A save started before this load finishes could rebuild the file from the body read
+        // before the last write, so saves wait until done() below clears the flag.
+        loading = true;
+        final int thisLoad = ++loadNumber;
+        final File fileDB = new File( fileDBPath );
+
+        SwingWorker<xmlParserExam, Object> potok = new SwingWorker<xmlParserExam, Object>(){
+            // Only the file access and the parsing run off the event thread; null means the file
+            // does not exist.
+            protected xmlParserExam doInBackground(){
+                if ( !fileDB.exists( ) ) return null;
+                xmlParserExam pars = new xmlParserExam(fileDB);
+                pars.parser( );
+                return pars;
+            }
+
+            // Runs on the event thread, like the save paths and the list click handler.
+            protected void done(){
+                // A newer load has been started since; it applies the file as it is now.
+                if ( thisLoad != loadNumber ) return;
+                loading = false;
+
+                xmlParserExam pars = null; boolean failed = false;
+                try { pars = get();
+                } catch (Exception ex) { failed = true; }
+
+                if ( !failed && pars == null ) {
+                    // The previous body, if any, is kept, as nothing newer was read.
+                    JOptionPane.showMessageDialog(mainFrame,
+                            "Базы данных примеров для данного класса задач не существует",
+                            "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // A zero from getExcepInd is the only case treated as a valid file. The example
+                // names are the first element of the list at position 1 of getArrayParam; a
+                // different shape counts as a refused file.
+                Vector names = null; ArrayList values = null;
+                if ( !failed && pars.getExcepInd() == 0 ) {
+                    try {
+                        names = (Vector)((ArrayList)pars.getArrayParam().get(1)).get(0) ;
+                        values = pars.getVariableArrays();
+                    } catch (RuntimeException re) { names = null; }
+                }
+
+                if ( names == null || values == null ) {
+                    // A file the parser refuses gives no body a save could keep. The list and the
+                    // values it is shown with stay as they were, so a click still matches them.
+                    allParserData = null;
+                    JOptionPane.showMessageDialog(mainFrame,
                             "Выбранный файл не является базой данных примеров",
                             "Ошибка", JOptionPane.ERROR_MESSAGE);
-                }//if
-                else JOptionPane.showMessageDialog(mainFrame,
-                        "Базы данных примеров для данного класса задач не существует",
-                        "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // Hiding mainPanel while setListData runs keeps it from showing partly updated
+                // content; nothing between the two calls can throw.
+                mainPanel.setVisible(false);
+                mainArrName = names;
+                valueVariableFromParser = values;
+                allParserData = pars.getParserFileData();
+                listExample.setListData(mainArrName);
+                mainPanel.setVisible(true);
             }};
-        // The thread is not joined, so a save attempted before it finishes finds allParserData
-        // still null and is refused.
-        potok.start();
+        potok.execute();
     }
 
     /**
@@ -289,7 +335,9 @@
                     // getSelectedIndex returns -1 when nothing is selected, and the click is then
                     // ignored.
                     int index = listExample.getSelectedIndex();
-                    if(index!=-1){
+                    // The list and valueVariableFromParser are replaced together by a load, so the
+                    // bound only guards a parser that returns fewer value lists than names.
+                    if(index!=-1 && index<valueVariableFromParser.size()){
                         ArrayList arrayVariable = (ArrayList) valueVariableFromParser.get( index );
                         for(int i=0; i<arrayVariable.size(); i++)
                             ((JTextField)textFieldArray.get(i)).setText( (String)arrayVariable.get(i) );
@@ -315,7 +363,12 @@
             // The declared encoding matches the windows-1251 bytes written below.
             String result = "<?xml version=\"1.0\" encoding=\"windows-1251\" ?>\n<entry>\n";
             String newVariable = "   <params ";
-            // Without a loaded file (missing, refused or still loading) there is nothing to add to.
+            // While a load runs, allParserData may predate the last write, and rebuilding the file
+            // from it would drop the examples added since.
+            if (loading) {
+                JOptionPane.showMessageDialog(mainFrame, " База данных примеров ещё загружается, повторите попытку ",
+                        "ошибка", JOptionPane.ERROR_MESSAGE); return; }
+            // Without a loaded file (missing or refused) there is nothing to add to.
             if (allParserData == null) {
                 JOptionPane.showMessageDialog(mainFrame, " База данных примеров не загружена ",
                         "ошибка", JOptionPane.ERROR_MESSAGE); return; }
@@ -371,6 +424,10 @@
             int i=0; ArrayList onePair;
 
             if ( newValues != null )  {
+                // Same refusal as the typed save while a load is running.
+                if (loading) {
+                    JOptionPane.showMessageDialog(generatorPanel, " База данных примеров ещё загружается, повторите попытку ",
+                            "ошибка", JOptionPane.ERROR_MESSAGE); return; }
                 if (allParserData == null) {
                     JOptionPane.showMessageDialog(generatorPanel, " База данных примеров не загружена ",
                             "ошибка", JOptionPane.ERROR_MESSAGE); return; }
